The payment password dialog only tells its caller about a finished password. If the user backs out, by tapping the background, tapping the back icon or cancelling the dialog with the system back key, it closes silently, and the caller cannot tell that from a user who is still typing. A screen or plugin call waiting for the outcome is left hanging.

Let callers optionally learn that the user backed out, at most once per showing. It must not fire when the caller closes the dialog itself. Callers that do not ask for it should notice no difference.

The dialog has one way of talking back to the code that shows it: passwordDoneListener, handed to passwordInput in registerListener. That covers the happy path only. The click handlers on rootLayout and backView each call dismiss(), which hides the keyboard and calls super.dismiss(), and nothing else happens. Whoever opened the dialog gets no signal that the attempt is over.

That matters most where somebody is waiting for an answer. One of the callers is a Cordova plugin, which shows the dialog with a formatted amount and a display name and acts when the password arrives. If the user taps the back icon instead, the plugin has nothing to act on, and the web side probably keeps waiting on its callback. A screen that disabled a button before opening the dialog would have the same trouble.

The tempting place for a notification is dismiss() itself, since both taps already go through it. That is wrong here, because the callers call dismiss() from inside their own password callback. A report from dismiss() would announce a cancellation immediately after every successful entry. Hooking the general dismissal callback of the fragment has the same flaw, and it may also fire when the view is torn down for a recreation. Neither place can tell the user's decision from the caller's.

So I want to report from the places where the user decides. The two taps move to a small private method, cancelByUser, which calls dismiss() and then reports. The third way out is the platform cancelling the dialog, typically through the back key, and that reaches the fragment as onCancel. I override it, call super.onCancel first, and report afterwards. A plain dismiss() does not cause onCancel, so a caller closing the dialog stays silent on that route too.

Take a dialog opened with ACTION_TRANSACTION_INFO, an amount of "10.00" and both listeners set. Today a tap on backView hides the keyboard, closes the dialog and produces zero callbacks. With the new handlers the same tap still goes through dismiss(), so the keyboard and the closing behave as before, and then onPasswordInputCancelled runs once. If the user instead completes the password and the caller's callback calls dismiss(), the cancel listener is never touched, because dismiss() itself gains no reporting.

A second report for one showing would be awkward, since a plugin would then answer the same request twice. A tap and a back key press can be queued close together, so I keep a cancelReported flag that lets only the first through. Two quick events therefore give one callback. The flag is cleared in registerListener, which runs while a view is being set up, so an instance that is shown a second time can report again rather than staying mute from its first showing.

The order in cancelByUser is deliberate: dismiss() comes before the report. A listener that opens another dialog or finishes a flow then runs when this one is already on its way out. If a caller habitually calls dismiss() from the new callback as it does from the password one, that should be harmless, because the dialog fragment ignores a repeated dismissal, but the interface comment says that it is unnecessary.

One limit needs stating openly. If a caller leaves the dialog up after receiving the password, say while a request is running, and the user then taps the background, the cancel listener does fire. I could wrap the password listener to remember that input had finished, but passwordInput currently receives the caller's own object and I would rather leave that hand-over exactly as it is. The callers close the dialog in their password callback, so this does not affect them, and the event is still truthful: the user did close the dialog. The comment on the interface records it so that a future caller can plan for it.

The cancel listener lives in a field, like the password listener, because a callback cannot sensibly go into the fragment arguments. After the system recreates the fragment both are therefore null, and the null check in reportCancelled makes backing out close quietly, which is what happens now. There is one pleasant difference from passwordDoneListener: the cancel listener is read at the moment of reporting, so setting it while the dialog is already up still works. The header comment speaks of a single listener held in a field, so it has to be brought up to date.

I considered adding the callback as another parameter of setPayArguments, but that method only fills a Bundle and all its values go into setArguments. A separate setter beside setPasswordDoneListener fits the existing split between stored values and live callbacks. It also leaves existing calls compiling unchanged, and a caller that never uses the setter keeps a null field and sees the same closing behaviour as today. I also keep the callback free of arguments, since nothing suggests that callers care whether it was a tap or the back key.

One thing still has to be checked: whether UndoMessageDialogFragment intercepts the back key and calls dismiss() directly. If it does, that route would not arrive through onCancel and would need the same treatment there. With the ordinary dialog fragment behaviour, onCancel is the right hook.

A test should pin down the distinction more than the wiring. Clicking the back icon and clicking the root layout should each give exactly one callback, and cancelling the underlying dialog should give one as well. Calling dismiss() directly, and calling it from the password callback, should give none. It is also worth invoking a tap followed by a cancel on one showing and expecting a count of 1, and tapping with no cancel listener set to confirm that the dialog merely closes.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that collects a payment password and passes the finished input to a listener
- * supplied by the caller. The caller calls setPayArguments and setPasswordDoneListener before
- * showing it. The action, amount and transaction name are stored in the fragment arguments, but
- * the listener is held only in a field. onCreateView binds the views and wires the clicks, then
+ * supplied by the caller. A second, optional listener is told when the user backs out instead.
+ * The caller calls setPayArguments and setPasswordDoneListener before showing it. The action,
+ * amount and transaction name are stored in the fragment arguments, but both listeners are held
+ * only in fields. onCreateView binds the views and wires the clicks, then
  * onViewCreated reads the arguments, sets the text for the chosen action and opens the soft
  * keyboard on the password input. Each dismissal goes through the overridden dismiss, which hides
  * the keyboard first.
  */
 package com.selnotro.atwork.wallet.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      */
     private PayPsdInputView.OnPasswordInputDoneListener passwordDoneListener;
 
+    /**
+     * Optional, and read only when the user backs out, so it may also be set while the dialog is
+     * already shown. It is null again after the fragment is recreated.
+     */
+    private OnPasswordInputCancelListener cancelListener;
+
+    /**
+     * True once backing out has been reported for the current view, so that a tap and a back key
+     * press in quick succession do not reach the listener twice.
+     */
+    private boolean cancelReported;
+
     private ImageView backView;
     private TextView tipView;
 
@@ -112,14 +126,17 @@
 
     private void registerListener() {
 
+        // A new view is a new showing, which may report once again.
+        cancelReported = false;
+
         // Taps on the root layout and on the back icon both go through the overridden dismiss, so
-        // the keyboard is hidden as well.
+        // the keyboard is hidden as well, and then count as backing out.
         rootLayout.setOnClickListener(v -> {
-            dismiss();
+            cancelByUser();
         });
 
         backView.setOnClickListener(v -> {
-            dismiss();
+            cancelByUser();
         });
 
         passwordInput.setOnPasswordInputDoneListener(passwordDoneListener);
@@ -137,6 +154,36 @@
     public void dismiss() {
         KeyboardUtil.hideSoftInput(getActivity(), passwordInput);
         super.dismiss();
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. The platform goes
+     * on to close it, so only the report is left to do here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. The report is kept out of dismiss, because callers
+     * use dismiss themselves once they have received the password.
+     */
+    private void cancelByUser() {
+        dismiss();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+
+        if (null != cancelListener) {
+            cancelListener.onPasswordInputCancelled();
+        }
     }
 
     /**
@@ -154,6 +201,13 @@
 
     public void setPasswordDoneListener(PayPsdInputView.OnPasswordInputDoneListener passwordDoneListener) {
         this.passwordDoneListener = passwordDoneListener;
+    }
+
+    /**
+     * Optional. Without it the dialog simply closes when the user backs out.
+     */
+    public void setPasswordCancelListener(@Nullable OnPasswordInputCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -191,6 +245,18 @@
     }
 
 
+    /**
+     * Told at most once per showing that the user closed the dialog by tapping the background or
+     * the back icon, or by cancelling it with the back key. A call to dismiss is not reported.
+     */
+    public interface OnPasswordInputCancelListener {
+        /**
+         * The dialog closes by itself, so there is no need to dismiss it here. This can still
+         * follow a finished password if the caller left the dialog open after receiving it.
+         */
+        void onPasswordInputCancelled();
+    }
+
     public static class PayActionType {
         public static int ACTION_BALANCE = 1;
         public static int ACTION_CHANGE_MOBILE = 0;
